The login screen has nothing to observe that says whether the form is ready to submit. The user only learns that the customer number is too short or the password is missing after calling login. Let the view model offer an observable state that is true only when both inputs would pass login's own checks and nothing is loading, so the screen can enable its button accordingly. Login's behaviour and errors must stay unchanged.

Today the input rules exist only inside login(). It treats a null username, a username whose length differs from userInfoRepository.customerNumberLength, or an empty password as a failure, and it picks ParseError or SerializationError when the user has already submitted. The binding class calls viewModel.login() directly, so the screen has no way to ask beforehand whether that call would get anywhere. The state that would answer the question is already at hand in usernameInput, passwordInput and loading, but nothing combines the three.

I want a LiveData<Boolean> named loginEnabled, built as a MediatorLiveData over those three sources. Leaving the screen to combine them would copy the length rule into the fragment or the layout, where it could drift away from login(). Deriving the state from debouncedCustomerNumber would be wrong too, because that carries the answer of a password check, and login() does not consult that answer in its input condition. To keep one definition of the length rule, I move the comparison into a private hasExpectedLength and use it both for the new state and in the two conditions of login(). The null check on username stays written out in login(), because the compiler needs it there to treat username as non-null afterwards.

Take an expected length of 8. With username "1234" and password "secret", login() chooses ParseError now and still does so afterwards, while loginEnabled holds false. With "12345678" and an empty password it chooses SerializationError before and after, and loginEnabled is again false. With "12345678" and "secret" the input condition lets the call through as it does today, and loginEnabled becomes true as long as loading is not true. When loading turns true, the state falls back to false without any change to the inputs.

Some details matter. The two inputs may have no value yet, so the mediator starts at false and the calculation accepts null for both. It compares loading.value with true, which means that a missing loading value does not block the button. The length is read from the repository on each recalculation, but a change of that length alone triggers none; the next keystroke picks it up. A mediator also only follows its sources while it is observed, so the screen has to observe loginEnabled instead of reading its value once. I do not make login() refuse calls while loading is true, since that would change its behaviour for callers.

The layout still has to bind its button to loginEnabled before users notice a difference. A test should observe loginEnabled and pin down false at the start, false for a short number, false for an empty password, true for a complete form, and false again while loading is true. It should also confirm that login() still reports the same two error types for the first two incomplete forms above.

@@ -8,6 +8,7 @@
 package com.rentalia.gc_sng_ui.userlogin.login
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
 import androidx.lifecycle.switchMap
@@ -67,6 +68,29 @@
     val errorEvent: MutableLiveData<OneTimeValue<Boolean>> = MutableLiveData()
 
     /**
+     * True while both inputs would pass the checks in login() and nothing is loading, so the
+     * screen can enable its login button. It follows its sources only while it is observed.
+     */
+    @JvmField
+    val loginEnabled: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(usernameInput) { value = canSubmitLogin() }
+        addSource(passwordInput) { value = canSubmitLogin() }
+        addSource(loading) { value = canSubmitLogin() }
+    }
+
+    private fun canSubmitLogin(): Boolean {
+        val username: String? = usernameInput.value
+        val password: String? = passwordInput.value
+        return username != null && hasExpectedLength(username) &&
+            !password.isNullOrEmpty() && loading.value != true
+    }
+
+    /** The length rule shared by loginEnabled and login(). */
+    private fun hasExpectedLength(customerNumber: String): Boolean =
+        customerNumber.length == userInfoRepository.customerNumberLength
+
+    /**
      * The last check's answer for the typed number: true once it has a password, which shows the
      * password field (the layout binds it) and spares further checks.
      */
@@ -102,11 +126,11 @@
         val password: String? = passwordInput.value
         viewModelScope.launch {
             // The customer number must have the length the repository expects
-            if (username == null || username.length != userInfoRepository.customerNumberLength || password.isNullOrEmpty()) {
+            if (username == null || !hasExpectedLength(username) || password.isNullOrEmpty()) {
                 // Example with a length of 8: username "1234" or a null username gives ParseError,
                 // while an 8-character username with an empty password gives SerializationError.
                 val error: Result.Error =
-                    if (username.isNullOrEmpty() || username.length != userInfoRepository.customerNumberLength) {
+                    if (username.isNullOrEmpty() || !hasExpectedLength(username)) {
                         Result.Error(LoginViewModel::class.java.name, ErrorType.ParseError, null)
                     } else {
                         Result.Error(LoginViewModel::class.java.name, ErrorType.SerializationError, null)
